LinkedNode.unlink is hard to follow and risky to touch. One method body mixes the backward walk over removed nodes, the forward walk, the update of the successor's _prev, and the decision to start over. It uses four nested endless or conditional loops, a labelled continue, and a bare getClass call as a null check. We want unlink rewritten so that each step is readable on its own and the restart rule is plain. What callers get must stay the same: the same links, the same treatment of a cleared _prev or a removed last node, and no new visible members.

The job of unlink is small when said in words: find the closest live node on the left, find the closest live node on the right, point them at each other, and start over if either one has been removed meanwhile. The present body hides that. The backward walk is an endless loop with two separate breaks and an else branch, and the compare-and-set sits in a do-while, inside another endless loop, inside the labelled outer one. To see what a failed compare-and-set leads to, I have to trace three loop levels.

The innermost retry is also redundant. When the compare-and-set fails, the do-while checks whether _prev of the successor still holds the value read before. If it does, the same operation is tried again with the same arguments; if it does not, the enclosing loop reads _prev afresh and computes the replacement again. But a fresh read that finds the same value computes the same replacement, because linkedNode does not change in that loop. So always reading again after a failure covers both cases, and one loop is enough.

That loop is a self-contained operation on the successor, so I make it a private method, replacePrev, called on next2. It reads the current link, picks null if the link is null and the given node otherwise, and returns once the compare-and-set succeeds. The rule that a cleared _prev is never filled in again then lives beside the only code that applies it. I keep the compare-and-set from null to null instead of returning early on null: the present code performs it, and in lock-free code I do not want to drop an atomic operation merely because it looks like a no-op.

The backward walk becomes a second private method, findLivePrev. Its two breaks are really one condition: stop at null or at a node that is not removed. Written as a while loop over a non-null, removed node, it reads _prev and calls isRemoved in the same order as now. I leave the forward walk inline, since it is already a single simple loop. What it lacks is an explanation of why it stops at a removed node that has no successor, so I add a comment there. That case matters again in the restart check, and the two places are easy to misread separately.

The getClass call on next only forces an exception if the successor is null. The guard at the top of the method has already returned in that situation, and the first thing done with next2 is a call to isRemoved, which throws the same NullPointerException on null. Reading getNext straight into next2 therefore loses nothing and removes a variable that exists only to be copied.

The restart decision is one compound condition today, with a labelled continue on one side and a return on the other. With the inner loops gone, a plain continue reaches the outer loop, so the label goes too. I split the condition in two: if next2 is removed and has a successor, go round again; otherwise return if linkedNode is null or not removed. Falling off the end of the body restarts as well. The checks run in the same order, and linkedNode is still not asked about removal when the first check already forces a restart. That matters a little because isRemoved is abstract, and I would rather not assume anything about its cost.

Take a list A, B, C, D in which B and C are removed, and call unlink on C with nobody else interfering. Today the left walk goes from B to A, the right end is D, _prev of D changes from C to A, _next of A becomes D, and the method returns. With the new shape findLivePrev returns A, next2 is D, replacePrev writes A, and the rest is identical. Now take A, B, C with B and C removed and C last, and call unlink on B. Both versions pick A and C, set _prev of C to A and _next of A to C, and return, because C has no successor and so does not trigger a restart.

The contended case deserves the same care. Suppose _prev of D is read as C and another thread clears it before the compare-and-set. At present the attempt fails, the do-while sees null instead of C and exits, and the next pass swaps null for null. In replacePrev the attempt fails, the loop reads null, and it swaps null for null. The link stays cleared either way, and _next of A is still set to D afterwards.

I considered making the two updaters generic so the raw types disappear, but they are public and raw, and ListHeadNode assigns prevUpdater to a raw variable of its own. Other users may depend on the raw type in ways that a typed field would reject, so I leave them alone. Both new methods are private for a similar reason: LinkedNode has subclasses, and a new public or protected final method could collide with something they declare.

Tests should pin the resulting links, not the structure: a run of removed nodes on both sides, a removed last node, a successor whose _prev is already null, and no live node on the left, where only _prev of the right end changes. A test subclass whose isRemoved flips to true after the walk can drive the restart deterministically. A stress test with several threads unlinking adjacent nodes would be a sensible companion, checking that the remaining live nodes are still reachable from the head.

@@ -33,6 +33,15 @@
         prevUpdater.lazySet(this, null);
     }
 
+    // Walks backwards past removed nodes; null means that no live previous node is linked.
+    private LinkedNode findLivePrev() {
+        LinkedNode node = (LinkedNode) prevUpdater.get(this);
+        while (node != null && node.isRemoved()) {
+            node = (LinkedNode) prevUpdater.get(node);
+        }
+        return node;
+    }
+
     public final LinkedNode getNext() {
         Object obj = nextUpdater.get(this);
         if (obj == ry1.a) {
@@ -41,54 +50,47 @@
         return (LinkedNode) obj;
     }
 
+    // Points _prev of this node at the given node. A null _prev is preserved rather than
+    // overwritten. A failed compare-and-set reads _prev again and decides anew.
+    private void replacePrev(LinkedNode prev) {
+        while (true) {
+            Object current = prevUpdater.get(this);
+            LinkedNode replacement = current == null ? null : prev;
+            if (prevUpdater.compareAndSet(this, current, replacement)) {
+                return;
+            }
+        }
+    }
+
     /** Links the nearest live previous node to the nearest live next node, retrying while either end is removed concurrently. */
     public final void unlink() {
         // A node with no successor has nothing to splice around and is left as it is.
         if (getNext() == null) {
             return;
         }
-        retry:
         while (true) {
-            LinkedNode linkedNode = (LinkedNode) prevUpdater.get(this);
-            while (true) {
-                if (linkedNode == null) {
-                    break;
-                }
-                if (!linkedNode.isRemoved()) {
-                    break;
-                } else {
-                    linkedNode = (LinkedNode) prevUpdater.get(linkedNode);
-                }
-            }
-            LinkedNode next = getNext();
-            next.getClass();
-            LinkedNode next2 = next;
+            LinkedNode linkedNode = findLivePrev();
+            LinkedNode next2 = getNext();
             while (next2.isRemoved()) {
                 LinkedNode following = next2.getNext();
+                // The last node serves as the right end even when it is removed itself.
                 if (following == null) {
                     break;
                 }
                 next2 = following;
             }
-            while (true) {
-                Object obj = prevUpdater.get(next2);
-                // A null _prev on the successor is preserved rather than overwritten.
-                LinkedNode node = obj == null ? null : linkedNode;
+            next2.replacePrev(linkedNode);
+            if (linkedNode != null) {
+                nextUpdater.set(linkedNode, next2);
+            }
 
-                // If the compare-and-set fails but _prev still holds the value read, it is
-                // retried; if _prev has changed, the outer loop reads it again. After linking,
-                // finding either neighbour removed restarts the whole unlink.
-                do {
-                    if (prevUpdater.compareAndSet(next2, obj, node)) {
-                        if (linkedNode != null) {
-                            nextUpdater.set(linkedNode, next2);
-                        }
-                        if ((next2.isRemoved() && next2.getNext() != null) || (linkedNode != null && linkedNode.isRemoved())) {
-                            continue retry;
-                        }
-                        return;
-                    }
-                } while (prevUpdater.get(next2) == obj);
+            // Either neighbour may have been removed while the links were being written. Finding
+            // one removed restarts the whole unlink, except for a next node that is the last one.
+            if (next2.isRemoved() && next2.getNext() != null) {
+                continue;
+            }
+            if (linkedNode == null || !linkedNode.isRemoved()) {
+                return;
             }
         }
     }
